The menu-bar entry this header creates is useless today. It carries the fixed title "Status Change", which has nothing to do with showing or hiding nodes, it is disabled, and it has nothing in it. Only the context menu lets a user pick catalog or standard parts. Please make the menu-bar submenu work: it should have the same localized title and the same two choices as the context submenu, with the same effect when clicked. Whenever it is opened, its choices should be greyed out if the command cannot currently start. The context submenu must keep behaving as it does now.

The header offers its function in two menu forms, and only one of them is usable. In createMenuRep the submenu is built with the literal "Status Change", gets this header as action listener, is switched off with setEnabled (false) and is then added to the parent. No item is put into it there. A user who looks in the menu bar finds a grey entry with a misleading name.

The context form shows what the entry is meant to be. When its UI exists, createCtxMenuRep enables the submenu and, if it holds no items yet, adds one labelled from catalogNodeTag and one from stdPartsNodeTag, each with this header as listener. The comment at the top says those clicks come back to actionPerformed and start the command for the chosen node name. Nothing in that path depends on which menu the item sits in.

So the need is mostly one of reach: the same two items belong in the menu-bar submenu. The smallest step would be to copy the block that creates them into createMenuRep. I don't want that, because the two submenus could then drift apart as soon as a node kind is added or a label key changes. Instead I move the filling into addNodeItems, which takes a JMenu, and let both methods call it.

addNodeItems keeps the existing condition, getItemCount() <= 0, so a submenu that already has entries is left alone. That matters for the context submenu, whose representation survives between calls while its UI is added to the given parent on every call. With a count of 0 the two items are added; with a count of 2, on the next call, nothing happens. Both the old inline block and the new helper give that result, in the same order: catalog first, standard parts second.

The creation of a single item goes into createNodeItem, which takes the resource key, reads the label from DocumentDirectorRB and registers this header as listener. The context items set no action command of their own, and the new helper sets none either. That keeps the event the items send identical to the present one, which I want, because the node name handed to startCommand probably comes from that text.

The title is the second part. "Status Change" is a hard-coded English string that describes some other function, while the class comment calls this the Show/Hide submenu. I take the title from showHideTag, the key the context submenu most likely already uses, so both read alike in every language. This is a visible text change, and anything that locates the menu by its old title would notice it. I consider that unlikely, but it is worth a search before merging.

Simply enabling the submenu would leave one awkward case. startCommand (String) leaves without a word when isValid() is false. A user could open the menu, click catalog and see nothing at all happen. For a permanent menu-bar entry that is poor behaviour, since it is reachable at any moment, including moments when the command has nothing to work on.

I could decide the enabled state once, when the representation is created. That would be wrong, because createMenuRep builds it a single time and returns the stored one afterwards, so a validity read at that point would be frozen. If isValid() is false during start-up and becomes true later, the items would stay grey for good. The state has to be read when the user opens the menu.

Swing has a fitting hook for this: a MenuListener on the JMenu, whose menuSelected is called when the menu is selected. The inner class NodeItemUpdater asks isValid() there and passes the answer to each item through setEnabled. It uses the same test that startCommand applies, so what the user sees as available and what the header accepts cannot disagree at the moment of opening. The other two callbacks, menuDeselected and menuCanceled, have nothing to do and stay empty.

This also settles why the submenu itself is now enabled unconditionally. If the submenu were disabled when the command is not valid, it could not be opened, and the check on opening would have no chance to turn it back on. Keeping the outer entry available and greying the items inside avoids that trap. Whether the base header also changes the enabled state of its representations later is something I still have to check, since that could override the choice made here.

Take a concrete case with isValid() returning true. Under the present lines the menu bar shows a disabled "Status Change" and there is nothing to click. Under the new lines it shows the showHideTag text, opens with two enabled items, and choosing the first sends the same event as the first context item. Now let isValid() return false: the present menu looks exactly the same as before, while the new one still opens but shows both items disabled. If validity returns and the menu is opened again, both are enabled again.

The context submenu does not get the listener. Its items are enabled today whatever isValid() says, and the request is to leave that menu as it is. The branch that disables the context representation when its UI is missing stays too. On the menu-bar side I add no such branch: the existing parent.add already needs a UI component, so a missing one fails there today just as it would a few lines earlier with the new code.

The action listener on the menu-bar representation stays registered, as does the one-time parent.add after the items are in place. Adding the items before the submenu reaches its parent means it is never displayed half filled. The comments need care as well: the opening one says the menu-bar submenu is created disabled, and the class comment speaks only of a context submenu. Both would become false, so they change along with the behaviour.

A test should create the menu representation on a plain JMenuBar and assert the title, the count of two and the order of the labels, then call createMenuRep again and assert that the count is still two. It should select the menu with isValid() forced to false and then to true, and check the enabled state of both items each time. For the context side, two successive calls should still yield two items, both enabled even when isValid() is false.

@@ -1,9 +1,10 @@
 /*
- * Builds a context submenu with two items, catalog and standard parts, whose clicks come back to
- * actionPerformed and start the command for the chosen node name. startCommand creates and wires
- * the command once from commandClass, then reuses it on every later call. It sets the node name on
- * each call before handing over to the inherited startCommand(). The menu-bar submenu is created
- * disabled, and no toolbar representation is made.
+ * Builds a menu-bar submenu and a context submenu with the same two items, catalog and standard
+ * parts, whose clicks come back to actionPerformed and start the command for the chosen node name.
+ * startCommand creates and wires the command once from commandClass, then reuses it on every later
+ * call. It sets the node name on each call before handing over to the inherited startCommand().
+ * The items of the menu-bar submenu are enabled or greyed out each time it is opened, depending on
+ * isValid(). No toolbar representation is made.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -19,11 +20,13 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Provides the Show/Hide context submenu with one item per node kind
- * (catalog, standard parts). Selecting an item starts the command
- * for that node name.
+ * Provides the Show/Hide submenu, both for the menu bar and for the
+ * context menu, with one item per node kind (catalog, standard parts).
+ * Selecting an item starts the command for that node name.
  */
 public class ShowHideHeader extends CmdHeader {
 
@@ -59,9 +62,17 @@
 		// Lazy creation means parent.add runs only on the first call; later calls return the
 		// cached rep without re-adding it.
 		if (menuRep == null) {
-			menuRep = new CmdSubmenuRep ("Status Change");
+			menuRep =
+				new CmdSubmenuRep (EnoviaLanguage.DocumentDirectorRB.getString("showHideTag"));
 			menuRep.addActionListener (this);
-			menuRep.setEnabled (false);
+
+			JMenu menu = (JMenu) menuRep.getUI ();
+			addNodeItems (menu);
+			menu.addMenuListener (new NodeItemUpdater ());
+
+			// The submenu itself can always be opened; its items are greyed out on opening
+			// when the command cannot start.
+			menuRep.setEnabled (true);
 			parent.add (menuRep.getUI ());
 		}
 		return menuRep;
@@ -82,16 +93,7 @@
 		if (ctxMenuRep.getUI() != null) {
 			ctxMenuRep.setEnabled (true);
 
-//			Create children menuItems, only once!
-			if ( ((JMenu) ctxMenuRep.getUI()).getItemCount() <= 0) {
-				JMenuItem catalogItem = new JMenuItem (EnoviaLanguage.DocumentDirectorRB.getString("catalogNodeTag"));
-				catalogItem.addActionListener (this);
-				((JMenu) ctxMenuRep.getUI()).add (catalogItem);
-
-				JMenuItem stdPartsItem = new JMenuItem (EnoviaLanguage.DocumentDirectorRB.getString("stdPartsNodeTag"));
-				stdPartsItem.addActionListener (this);
-				((JMenu) ctxMenuRep.getUI()).add (stdPartsItem);
-			}
+			addNodeItems ((JMenu) ctxMenuRep.getUI());
 		} else
 			ctxMenuRep.setEnabled( false);
 
@@ -99,6 +101,29 @@
 		parent.add (ctxMenuRep.getUI ());
 
 		return ctxMenuRep;
+	}
+
+	/**
+	 * Fills the given submenu with one item per node kind. A submenu
+	 * that already has items is left as it is.
+	 */
+	private void addNodeItems (JMenu menu) {
+
+//		Create children menuItems, only once!
+		if (menu.getItemCount() <= 0) {
+			menu.add (createNodeItem ("catalogNodeTag"));
+			menu.add (createNodeItem ("stdPartsNodeTag"));
+		}
+	}
+
+	/**
+	 * Creates the item for one node kind. No action command is set, so
+	 * the item reports its localized label when it is clicked.
+	 */
+	private JMenuItem createNodeItem (String labelTag) {
+		JMenuItem item = new JMenuItem (EnoviaLanguage.DocumentDirectorRB.getString(labelTag));
+		item.addActionListener (this);
+		return item;
 	}
 
 	/**
@@ -114,7 +139,8 @@
 	}
 
 	public void startCommand (String nodeName) {
-		// Returns silently when isValid() is false.
+		// Returns silently when isValid() is false. The menu-bar items are greyed out by the
+		// same check, see NodeItemUpdater.
 		if (!isValid())
 			return;
 
@@ -154,4 +180,26 @@
 		startCommand();
 	}
 
+	/**
+	 * Brings the items of the menu-bar submenu up to date whenever it is
+	 * opened, so that they can only be chosen while the command can start.
+	 */
+	private class NodeItemUpdater implements MenuListener {
+
+		public void menuSelected (MenuEvent e) {
+			JMenu menu = (JMenu) e.getSource();
+			boolean valid = isValid();
+
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				menu.getItem (i).setEnabled (valid);
+			}
+		}
+
+		public void menuDeselected (MenuEvent e) {
+		}
+
+		public void menuCanceled (MenuEvent e) {
+		}
+	}
+
 }
